When a server list or ranking request throws instead of returning a response, the callback gets onFailure on a background thread and never gets onAfter. A screen that touches views in onFailure, or hides its loading state in onAfter, can then break or hang.

Every request should report its outcome on the main thread and finish with exactly one onAfter, whether it succeeds, is refused or throws. An exception from onSuccess should still be reported through onFailure, but one thrown by onAfter itself no longer needs to be. Both requests should follow one set of rules. Parameters, messages and method signatures stay as they are.

getServerList and getRankList each carry their own copy of the same request code. Both call onBefore, launch a coroutine on Dispatchers.IO, and run JPApiHelper.apiCallWithSerialization there. They then enter withContext(Dispatchers.Main) to call onSuccess or onFailure, followed by onAfter. When a response comes back, this works: a state of exactly "ok" goes to onSuccess, and any other state goes to onFailure with its msg.

The trouble is in the catch block. It sits outside withContext(Dispatchers.Main), so its onFailure call runs on an IO worker thread. It also calls nothing after onFailure, because onAfter is the last statement inside the withContext block that the exception has skipped. A callback therefore meets two different contracts, depending on whether the server refused the request or the call itself threw. ServerViewModel creates this repository, so the callbacks probably end up updating a screen, where both differences matter.

Take a getServerList call whose request throws an IOException with the message "timeout". At present the callback sees onBefore on the calling thread, then onFailure("timeout") on an IO thread, and nothing more. With the new code it sees onBefore, then onFailure("timeout") on the main thread, then onAfter on the main thread. A response with state "ok" still produces onBefore, onSuccess and onAfter in that order, with the last two on the main thread.

The catch block also covers exceptions thrown by the callback. If onSuccess throws an IllegalStateException with the message "bad row", the present code leaves the main thread, calls onFailure("bad row") on an IO thread and skips onAfter. I want to keep reporting that exception as a failure, since letting it escape would turn a handled error into a crash. In the new code onFailure("bad row") arrives on the main thread, and onAfter follows it.

I could wrap each catch body in its own withContext(Dispatchers.Main) and add onAfter there. That fixes the symptom but leaves two copies of a sequence that has to stay identical, with onAfter written twice in each. I prefer to move the whole sequence into one private function, postAndReport, which takes the parameter map and the callback. Each public method then only builds its parameters and hands them over. The function is inline with a reified T, because apiCallWithSerialization probably needs the concrete response type in order to parse the body. T is inferred from the callback, so it is List<ServerListKt> in one case and PHBDataVo in the other.

Inside postAndReport I turn the dispatchers around. The coroutine runs on the main dispatcher, and only the API call is wrapped in withContext(Dispatchers.IO). Every callback call in the coroutine is then on the main thread by construction, including the one in the catch block. Putting onAfter in a finally block covers all three outcomes with a single call. onBefore stays outside the coroutine, so it still runs synchronously on the calling thread.

I use Dispatchers.Main.immediate rather than plain Dispatchers.Main. With the plain dispatcher, a call made from the main thread would first queue the coroutine behind whatever the main looper already has to do, and the request would start later than it does now. The immediate variant runs straight through to withContext(Dispatchers.IO) when the caller is already on the main thread, and dispatches normally when it is not.

One corner does change. At present an exception thrown by onAfter after a response is caught and sent to onFailure. With onAfter in finally, such an exception leaves the coroutine uncaught. Catching it would mean reporting a failure after the request has already been declared finished, which contradicts the rule that onAfter comes last, so I accept this. If onFailure itself throws inside the catch block, the exception still escapes as it does today, although onAfter now runs first. The scope is still created per call and not kept, so requests remain impossible to cancel, and the file comment should go on saying so.

A test should replace the main dispatcher and use a recording callback that notes the method, argument and thread of each call. It should pin the sequences for an "ok" state, for another state with its msg, for a throwing request, and for an onSuccess that throws. In each case onAfter must appear exactly once and last, and everything except onBefore must be on the main thread. Running these cases through both public methods also confirms that each response type is still parsed correctly through the shared function. Whether JPApiHelper can be faked easily for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches server lists and rankings from the remote API and reports results through an OnCallback.
  * Each method builds a key-sorted parameter map and calls onBefore on the calling thread. It then
- * posts the request on an IO coroutine and switches to the main thread to deliver onSuccess or
- * onFailure, followed by onAfter. The coroutine scope is created per call and not kept, so nothing
- * cancels a request once launched.
+ * posts the request on the IO dispatcher and returns to the main thread to deliver onSuccess or
+ * onFailure, followed by onAfter, even when the request throws. The coroutine scope is created per
+ * call and not kept, so nothing cancels a request once launched.
  */
 package com.sy277.app.core.data.repository.server
 
@@ -31,47 +31,38 @@
         // Numbers are sent as decimal strings, so page 2 becomes "2".
         pm["game_type"] = "$gameType"
 
-        cb.onBefore()
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Posts the request, parses the body and maps login / real-name states to error responses
-                val r = JPApiHelper.apiCallWithSerialization<List<ServerListKt>> { JPApiHelper.do277Post(pm) }
-                withContext(Dispatchers.Main) {
-                    // Any state other than exactly "ok" counts as a failure, and its msg is passed
-                    // on.
-                    if (r.state == "ok") {
-                        cb.onSuccess(r.data)
-                    } else {
-                        cb.onFailure(r.msg)
-                    }
-                    cb.onAfter()
-                }
-            } catch (e: Exception) {
-                cb.onFailure(e.localizedMessage)
-            }
-        }
-
+        postAndReport(pm, cb)
     }
 
     fun getRankList(page: Int, cb: OnCallback<PHBDataVo>) {
         val pm = TreeMap<String, String>()
         pm["api"] = "ranking"
 
+        postAndReport(pm, cb)
+    }
+
+    // Runs one request and drives the whole callback sequence. onBefore runs on the calling thread,
+    // everything after it on the main thread, and onAfter is called once whatever the outcome.
+    private inline fun <reified T : Any> postAndReport(pm: TreeMap<String, String>, cb: OnCallback<T>) {
         cb.onBefore()
-        CoroutineScope(Dispatchers.IO).launch {
+        // immediate: a call from the main thread starts its request without waiting in the queue.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
             try {
                 // Posts the request, parses the body and maps login / real-name states to error responses
-                val r = JPApiHelper.apiCallWithSerialization<PHBDataVo> { JPApiHelper.do277Post(pm) }
-                withContext(Dispatchers.Main) {
-                    if (r.state == "ok") {
-                        cb.onSuccess(r.data)
-                    } else {
-                        cb.onFailure(r.msg)
-                    }
-                    cb.onAfter()
+                val r = withContext(Dispatchers.IO) {
+                    JPApiHelper.apiCallWithSerialization<T> { JPApiHelper.do277Post(pm) }
+                }
+                // Any state other than exactly "ok" counts as a failure, and its msg is passed on.
+                if (r.state == "ok") {
+                    cb.onSuccess(r.data)
+                } else {
+                    cb.onFailure(r.msg)
                 }
             } catch (e: Exception) {
+                // Also reached when the callback itself throws while handling the response.
                 cb.onFailure(e.localizedMessage)
+            } finally {
+                cb.onAfter()
             }
         }
 
